The portal tab bar loses its selection whenever its tabs are rebuilt: the fresh item views never learn which tab was chosen, so the caller has to select it again after each update. The bar also cannot say which tab is selected.

The chosen tab should stay selected across an update whenever a tab with the same ids is present, including when the choice was made before the bar had any tabs. Callers should be able to read the currently selected tab, or learn that there is none, and to drop the selection deliberately. Clicks and existing calls should otherwise behave as today.

The bar treats selection as something that happens to the current item views and nothing more. selectTab walks tabViews, compares module_id and content_id, and calls setSelected on each view. No field records what was asked for, so the only trace of the choice is in the views themselves. update throws those views away and builds one new PortalTabBarItemView per model, and nothing at the end of it calls setSelected on the new ones. The choice goes with the old views.

A concrete case, taking numeric ids: the bar holds two tabs, module_id 1 with content_id 10 and module_id 1 with content_id 20. The caller passes the second to selectTab and that view is marked. Then update receives freshly built models with the same two pairs of ids. Under the present lines both new views are added and neither is told it is selected. Under the new lines update finishes by applying the remembered choice, so the view for 1 and 20 gets setSelected(true) and the other gets setSelected(false).

This matters because PortalRootActivity holds the bar as a field, and probably refreshes it when its portal data changes. Every such refresh has to be paired with a selection call, and the caller has to keep its own copy of the chosen model to do so. The bar is the natural owner of that state, since it already does the matching by ids precisely so that a rebuilt model still finds its tab.

I keep the choice in one new field, selectedTab, holding the model that was passed in. Copying the two ids into separate fields would work too, but then I would also need a marker for the case where nothing has been chosen. A null model expresses that directly. The cost is that if a caller later alters the ids on that same object, the remembered choice follows the change; I accept that, since rebuilding models looks like the usual pattern here.

One alternative is to ask the old views which of them is selected before they are removed. That fails in two ways. It forgets the choice as soon as one update lacks the tab, and it cannot cover a selection made while the bar is still empty. It would also lean on isSelected reporting faithfully for PortalTabBarItemView, which I would have to check. Remembering the argument of selectTab avoids all three concerns.

For reapplying, update simply calls selectTab with the remembered model once all the new views are in tabViews. That gives exactly the result a caller gets today by selecting after the update, so callers that already do so see no difference in the end state. The call is guarded by a null test, so a bar on which nobody has selected anything goes through update as it does now, without any setSelected call on the new views.

An update may bring no tab with the remembered ids. In that case every new tab is deselected, and I keep the memory rather than clearing it. A bar that is briefly emptied and refilled then comes back with the right tab marked. With the example above, updating to only the 1 and 10 tab leaves nothing selected, and a later update that brings back 1 and 20 marks it again. A caller that wants another tab in the meantime calls selectTab, which replaces the memory.

The same memory changes what happens when selectTab is called on an empty bar. Today the loop has nothing to visit and the call has no effect at all. With the field set, the choice waits for the next update and takes effect there. That is a visible difference, but it is the outcome a caller making such a call must have meant.

Null needs some care. With tabs present, selectTab(null) throws on the first comparison, and it still does. I assign the field after the loop, so a failed call leaves the earlier choice remembered. On an empty bar null does not throw today, and I leave it so; it merely leaves nothing remembered. The comment claims that null always throws, so I make it precise. Since a selection now outlives an update, there has to be an intended way to end it, and clearSelection does that by forgetting the model and deselecting every tab.

getSelectedTab answers from the tabs that are present, not from the field alone. It returns the bar's own current model, which after an update is the fresh one and not the possibly outdated object the caller once passed. It returns null when nothing is remembered or when no present tab matches. If two tabs share the ids, selectTab marks both, and the getter returns the first in bar order. Both methods need the same id comparison, so it moves into a small private helper, isSameTab, with its operators as they stand.

Tests should pin down that a selection survives an update with rebuilt models, that one made on an empty bar appears after the first update, and that a tab that goes missing and comes back is marked again while getSelectedTab returns null in between. They should also check that after clearSelection a further update marks nothing, and that an update with no prior selection makes no setSelected call. Clicks stay out of this: the bar still does not select on its own when a tab is tapped, so the choice remains with whoever calls selectTab.

@@ -1,8 +1,9 @@
 /*
  * A tab bar that rebuilds one PortalTabBarItemView per model in update and relays their clicks to
  * a single PortalTabBarListener. selectTab marks as selected the item whose module and content ids
- * match its argument. The item views are kept in tabViews so they can be removed on the next
- * update and marked on later selections.
+ * match its argument, and the bar remembers that choice and applies it again after each update
+ * until clearSelection is called. The item views are kept in tabViews so they can be removed on
+ * the next update and marked on later selections.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,9 @@
     private LinearLayout itemBase;
     private List<PortalTabBarItemView> tabViews;
     private PortalTabBarListener listener;
+    // The model last passed to selectTab, or null if there is no selection. It may match none of
+    // the current tabs.
+    private PortalTabItemModel selectedTab;
 
     public PortalTabBarView(Context context) {
         super(context);
@@ -52,6 +57,10 @@
         itemBase = findViewById(R.id.tab_item_base);
     }
 
+    /**
+     * Replaces the tabs with one per item and applies the remembered selection to them. If no new
+     * tab has the selected ids, none is selected, but the selection is kept for a later update.
+     */
     public void update(@NonNull PortalTabItemModel[] items) {
         // Only the views this bar added are removed, so any other children of the item container
         // from the inflated layout stay.
@@ -68,6 +77,10 @@
             itemBase.addView(tabViewItem);
             tabViews.add(tabViewItem);
         }
+        // The new views know nothing of the earlier choice, so it has to be marked again.
+        if (selectedTab != null) {
+            selectTab(selectedTab);
+        }
     }
 
     @Override
@@ -81,17 +94,48 @@
     /**
      * Matching is by module_id and content_id, not by object identity, so a model rebuilt with the
      * same ids still selects its tab. Every other tab is deselected, and if two tabs share the
-     * ids, both are selected. A null argument throws.
+     * ids, both are selected. The choice is remembered for later updates, also when the bar has no
+     * matching tab yet. A null argument throws if the bar has tabs; use clearSelection to select
+     * nothing.
      */
     public void selectTab(PortalTabItemModel selected) {
         for (PortalTabBarItemView tabViewItem : tabViews) {
+            tabViewItem.setSelected(isSameTab(selected, tabViewItem.getItem()));
+        }
+        // Stored last, so a call that throws leaves the earlier choice in place.
+        selectedTab = selected;
+    }
+
+    /**
+     * Returns the bar's current model of the selected tab, or null if nothing is selected or the
+     * selected tab is not among the current ones. If two tabs share the ids, the first is returned.
+     */
+    @Nullable
+    public PortalTabItemModel getSelectedTab() {
+        if (selectedTab == null) {
+            return null;
+        }
+        for (PortalTabBarItemView tabViewItem : tabViews) {
             PortalTabItemModel tab = tabViewItem.getItem();
-            if (selected.module_id == tab.module_id && selected.content_id == tab.content_id) {
-                tabViewItem.setSelected(true);
-            } else {
-                tabViewItem.setSelected(false);
+            if (isSameTab(selectedTab, tab)) {
+                return tab;
             }
         }
+        return null;
+    }
+
+    /**
+     * Deselects every tab and forgets the choice, so later updates select nothing either.
+     */
+    public void clearSelection() {
+        selectedTab = null;
+        for (PortalTabBarItemView tabViewItem : tabViews) {
+            tabViewItem.setSelected(false);
+        }
+    }
+
+    private boolean isSameTab(PortalTabItemModel selected, PortalTabItemModel tab) {
+        return selected.module_id == tab.module_id && selected.content_id == tab.content_id;
     }
 
     public interface PortalTabBarListener {
